The player can only change direction by trying to step. If the tile ahead is free, pressing an arrow key moves the player onto it. So there is no way to face a free tile, or a non-solid entity that can be talked to, while staying put. Z then targets the tile beyond instead. Holding Shift with an arrow key should turn the player in place without moving, so Z can be aimed at any neighbouring tile. Plain arrow presses should keep stepping exactly as today, and the one-press-per-tile locking should still apply.

Today each arrow case in keyPressed does the same three things. It calls setFacing, sets a one-tile delta with setDx or setDy using Global.TILE_OFFSET, and marks the action as MOVE. Then checkCollisions builds a 16 by 16 rectangle at the target tile. A solid intersecting entity blocks the step, as does a target outside 0 to Board.B_DIMENSION. Otherwise super.move() runs. Facing is always updated before the check, so the player turns even when the step is refused.

That is the only way to turn, and it creates a real gap. You can face a solid entity or the map edge, because the step fails there. You cannot face a free tile, or a non-solid entity with a child id, without walking onto it. Take a player at (112, 208) facing up, with a non-solid entity carrying a child id at (96, 208). Pressing Left moves the player to (96, 208), on top of the entity. Pressing Z then targets (80, 208), and the rectangle (80, 208, 16, 16) no longer overlaps the entity, so no Option_Interface opens. The only fix is to walk around and approach from the other side.

I want Shift held with an arrow key to mean "turn only". The KeyEvent already carries the modifier state, and isShiftDown comes from the standard InputEvent, so nothing new has to be tracked. A Shift key press on its own falls into the default branch, sets check to false and leaves canMove alone. That is what I want for a bare modifier press.

A turn is just the arrow case without the delta and without the MOVE action. I pull this into one helper that takes the facing and a turn-only flag. It always calls setFacing. When the flag is clear, it also sets the delta and the MOVE action as today. I considered a new TURN value in the Action enum. However, IDLE already gives exactly the behaviour I need, so a new value would only add another case for checkCollisions and refresh to ignore. With dx and dy at zero and the action IDLE, the collision loop finds the player's own tile and does nothing. Neither the solid branch (MOVE only) nor the child-id branch (INTERACT only) applies. The bounds test is guarded by MOVE, execute has no effect without MOVE, and refresh resets the delta and leaves canMove false.

That last point matters for the locking scheme. checkCollisions always clears canMove first, and refresh only sets it back for INTERACT. A Shift turn therefore stays locked until the arrow key is released, exactly like a step, and keyReleased needs no logic change. Holding Shift and tapping Left, then Up, gives one turn per tap. Holding the arrow down does not repeat. I will mention the turn in the keyReleased comment so it is clear that release also ends a turn.

While I am here, the delta switch on facing is written twice. It appears once spread over the four arrow cases and again inside the Z case. The new helper needs the same mapping, so I extract it into a small method that sets the one-tile delta towards a given facing. Both the step path and Z then use it. This keeps the four directions defined in one place. It also shrinks the Z case to a single call, which keeps the keyPressed switch readable. The extracted method only touches dx or dy, as the old code did. It still relies on refresh having zeroed the other component after the previous press.

What callers see stays the same. The constructor is untouched, so the Level_Game players created at (112, 208), (176, 176) and (32, 176) start as before. Plain arrow presses produce the same delta, action and image as now. Z still targets the tile in front. F9, Escape and E still switch levels, and unhandled keys still skip the check. Shift with F9, Escape, E or Z behaves as those keys do today, because only the arrow cases read the modifier.

A few edge cases need thought. A Shift turn towards the direction already faced just reloads the same image and locks until release, which is harmless. A Shift turn at the map edge, say at x = 0 facing left, turns without the edge test ever running, because the action is not MOVE. A turn while canMove is false does nothing at all. The outer if skips the switch, check stays true, and checkCollisions runs with no delta and IDLE, just as a locked press behaves now. The player never changes position during a turn, so no entity or bounds check can be bypassed by it.

Concretely, from (32, 176) facing right, Shift plus Left leaves x at 32 and y at 176 and sets facing to LEFT. canMove is false until the arrow is released. Z afterwards targets (16, 176, 16, 16). Without Shift, the same Left press targets x = 16, passes the edge test and moves the player to (16, 176). There, Z would target (0, 176).

The comments need updating to stay true. The header says a key press sets a facing, a one-tile delta and an action, which a turn does not do. The canMove field says it is false between a move and the release. The refresh javadoc says a move stays locked until release. Each should mention the turn as well.

A test should pin down four things. A Shift arrow press leaves getX and getY unchanged while switching the facing. A following Z opens the interface for a non-solid entity with a positive child id on the tile now in front. canMove stays false after a turn until keyReleased sees an arrow key. A plain arrow press onto a free tile still moves exactly one TILE_OFFSET in that direction.

@@ -4,8 +4,9 @@
  * the level's entities and the map edges: it moves only on an unblocked MOVE, opens an
  * Option_Interface for an INTERACT on an entity with a child id, and always clears the step
  * through refresh. canMove makes each arrow press worth one tile: every checked press clears it,
- * and it is set again when an arrow key is released or an interaction finishes. F9, Escape and E
- * switch levels instead.
+ * and it is set again when an arrow key is released or an interaction finishes. Holding Shift with
+ * an arrow key only turns the player: it sets the facing but no delta, so the player stays on its
+ * tile and Z can target any neighbour. F9, Escape and E switch levels instead.
  */
 package main.controllers;
 
@@ -31,8 +32,8 @@
     };
 
     /**
-     * Gate on key presses; false between a move and the release of an arrow key, so holding a key
-     * does not repeat steps.
+     * Gate on key presses; false between a move or a turn and the release of an arrow key, so
+     * holding a key does not repeat steps.
      */
     private boolean canMove;
     /**
@@ -65,8 +66,44 @@
     }
 
     /**
+     * Sets a one-tile delta towards the given facing, the tile a step or an interaction targets.
+     */
+    private void setDeltaTowards(Facing facing) {
+        switch (facing) {
+        case LEFT:
+            super.setDx(-Global.TILE_OFFSET);
+            break;
+        case RIGHT:
+            super.setDx(Global.TILE_OFFSET);
+            break;
+        case UP:
+            super.setDy(-Global.TILE_OFFSET);
+            break;
+        case DOWN:
+            super.setDy(Global.TILE_OFFSET);
+            break;
+        }
+    }
+
+    /**
+     * Turns towards the given facing and, unless turnOnly is set, prepares a one-tile MOVE that
+     * way. A turn keeps the delta at zero and the action IDLE, so checkCollisions moves nothing
+     * and only locks input until the arrow key is released.
+     */
+    private void turnOrStep(Facing facing, boolean turnOnly) {
+        setFacing(facing);
+
+        if (turnOnly) {
+            return;
+        }
+
+        setDeltaTowards(facing);
+        action = Action.MOVE;
+    }
+
+    /**
      * Clears the delta so the next press starts from zero; an interaction unlocks input at once
-     * because no arrow release follows it, while a move stays locked until release.
+     * because no arrow release follows it, while a move or a turn stays locked until release.
      */
     private void refresh() {
         super.setDx(0);
@@ -95,42 +132,22 @@
             case KeyEvent.VK_ESCAPE:
                 Levels.setLevel(100);
                 break;
+            // Shift with an arrow key turns in place instead of stepping.
             case KeyEvent.VK_LEFT:
-                setFacing(Facing.LEFT);
-                super.setDx(-Global.TILE_OFFSET);
-                action = Action.MOVE;
+                turnOrStep(Facing.LEFT, e.isShiftDown());
                 break;
             case KeyEvent.VK_RIGHT:
-                setFacing(Facing.RIGHT);
-                super.setDx(Global.TILE_OFFSET);
-                action = Action.MOVE;
+                turnOrStep(Facing.RIGHT, e.isShiftDown());
                 break;
             case KeyEvent.VK_UP:
-                setFacing(Facing.UP);
-                super.setDy(-Global.TILE_OFFSET);
-                action = Action.MOVE;
+                turnOrStep(Facing.UP, e.isShiftDown());
                 break;
             case KeyEvent.VK_DOWN:
-                setFacing(Facing.DOWN);
-                super.setDy(Global.TILE_OFFSET);
-                action = Action.MOVE;
+                turnOrStep(Facing.DOWN, e.isShiftDown());
                 break;
             case KeyEvent.VK_Z:
                 // target the tile in front of the player
-                switch (facing) {
-                case LEFT:
-                    super.setDx(-Global.TILE_OFFSET);
-                    break;
-                case RIGHT:
-                    super.setDx(Global.TILE_OFFSET);
-                    break;
-                case UP:
-                    super.setDy(-Global.TILE_OFFSET);
-                    break;
-                case DOWN:
-                    super.setDy(Global.TILE_OFFSET);
-                    break;
-                }
+                setDeltaTowards(facing);
                 action = Action.INTERACT;
                 break;
             case KeyEvent.VK_E:
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Releasing any arrow key unlocks movement for the next press.
+     * Releasing any arrow key unlocks movement for the next press, after a step or a Shift turn
+     * alike.
      */
     @Override
     public void keyReleased(KeyEvent e) {
